Each bar in the spectrum view has a top cell that floats one row above its body, yet that cell falls in step with the bar, one row on every capture. A short hit is gone from the display almost as soon as it arrives, so loud moments are hard to read. Let callers choose how many captures the top cell waits at the highest row reached before it starts to fall, while the body drops as it does now. Changing the setting should let go of any cell already held. Without the setting, the view must look exactly as today.

The view keeps one number per bar, in `levels`, and everything on screen comes from it. `onDraw` walks the rows from 0 up to the level and leaves out the row at level minus 2, which gives a body with a single cell floating above it. That cell already looks like a peak marker, but it carries no information of its own, because its row is simply the level minus 1.

The fall is where the information is lost. When a capture does not raise a bar, its level drops by one, and body and top cell go down together. Nothing remembers that the bar stood higher a moment ago. The same rule also makes a steady tone restless: an input that maps to 9 against a stored 9 is not greater, so the bar shows 8, then jumps back to 9 on the next capture, and the top cell bounces with it.

What I need is a second value per bar, the highest row recently reached, plus a count of captures it still has to wait. I add `peaks` and `peakWaits` next to `levels`, sized by the same `barCount`, and a hold length in `peakHoldCaptures` that starts at 0. The top cell is then drawn from the peak and the body from the level.

The peak update belongs right after the level update inside the capture loop. If the level has reached or passed the peak, the peak takes the level and the wait is refilled. Otherwise the wait counts down, and once it is spent the peak falls one row per capture. The last branch runs only when the peak is strictly above the level, so the peak never sinks below the bar, and `onDraw` can safely use it as the upper bound of its row loop.

Counting in captures rather than milliseconds fits the existing decay, which is itself one row per capture. A clock would bring a second notion of time into the view and need timestamps per bar. The cost is that the hold lasts a different real time at a different capture rate, which I accept because the fall of the bars already behaves that way.

I also consider a separate on/off flag and decide against it, because a hold of 0 already gives today's picture. Suppose peak and level are both 9 and a quiet capture takes the level to 8. The wait is 0, so the peak falls to 8 in the same pass and the two are equal again. On a rise the peak copies the level. They therefore never part with the default, and the drawing needs no second path.

The row condition has to match the present one when the two values agree. With level 5 and peak 5, the current test draws rows 0, 1, 2 and 4; the new one draws rows below 3 plus row 4, the same set. Low bars need a check too. Level 1 draws only row 0 today, and the new test gives no body and a top cell at row 0. Level 2 draws only row 1 both ways, and level 0 draws nothing.

Now take a hold of 3, a bar at 9 and silence afterwards. Today three captures leave the level at 6, with the top cell in row 5. With the hold, the level is also 6 after three captures and the body fills rows 0 to 3, but the peak is still 9, so the top cell stays in row 8. The fourth capture brings level 5 and peak 8. After nine captures the bar is empty while the peak stands at 3, and it reaches 0 on the twelfth.

The other places that touch `levels` must treat the peaks alike. `resetLevels` has to zero both new arrays, or cells would hang over an emptied spectrum; `VisualizerPresenter` calls it, so this matters in practice. `onSizeChanged` must reallocate them with the new bar count, or a wider view would index past their end. The setter copies the levels into the peaks and refills the waits, because otherwise a cell held before switching back to 0 would stay detached while both values fall at the same speed. It treats negative input as 0 and asks for a redraw.

A test should pin the default first: the cells drawn after a loud capture and several silent ones must match the present picture. Then, with a hold of 3, it should check that the top cell keeps its row for three captures and falls on the fourth, that a louder capture lifts it and restarts the wait, and that a reset, a resize or a new hold value leaves no stale cell. The existing call to `onFftDataCapture` from `ThemeTest` keeps its signature, and since all the arrays start at the same size, the new update adds no index problem there.

@@ -3,8 +3,9 @@
  * cells stacked up from the bottom. onSizeChanged derives the bar count, the row count, the
  * horizontal centering and the magnitude per row from the view size. setVisualizer registers the
  * view for FFT capture. onFftDataCapture turns each capture into per-bar levels: a bar rises at
- * once but falls one row per capture. onDraw paints the stored levels, and the levels array is
- * shared between capture and drawing.
+ * once but falls one row per capture. Each bar also has a peak, which can wait for a number of
+ * captures before it falls (see setPeakHold). onDraw paints the body of a bar from its level and
+ * the top cell from its peak. The levels and peaks arrays are shared between capture and drawing.
  */
 package net.fenvaro.eq.bassbooster.view.fourth
 
@@ -30,6 +31,12 @@
     private var barWidth = 0
     // 列想要显示的总数
     private var levels = ByteArray(barCount)
+    // 每个柱状条的峰值层级
+    private var peaks = ByteArray(barCount)
+    // 每个峰值下落前剩余的停留采样次数
+    private var peakWaits = IntArray(barCount)
+    // 峰值停留的采样次数，0 表示顶格随柱状条一起下落
+    private var peakHoldCaptures = 0
     // X轴圆角
     private var cornerX = 0f
     // Y轴圆角
@@ -79,6 +86,8 @@
             levels[1] = 0
             for (i in levels.indices) {
                 levels[i] = 0
+                peaks[i] = 0
+                peakWaits[i] = 0
             }
         }
         postInvalidate()
@@ -89,10 +98,11 @@
         if (!enabled) return
         if (canvas != null) {
             for (level in 0 until barCount) {
-                for (row in 0 until levels[level]) {
-                    // Rows run from 0 to level minus 1, and the row at level minus 2 is skipped. A
-                    // level of 5 draws rows 0, 1, 2 and 4, leaving a gap below the top cell.
-                    if (row != levels[level].toInt() - 2) {
+                for (row in 0 until peaks[level]) {
+                    // The body fills the rows below level minus 2, and one top cell sits at peak
+                    // minus 1. A level of 5 with its peak at 5 draws rows 0, 1, 2 and 4. With the
+                    // peak still held at 9, the top cell is row 8 and rows 3 to 7 stay empty.
+                    if (row < levels[level] - 2 || row == peaks[level] - 1) {
                         // Bar n starts after n bars and n+1 gaps. With 8dp bars and 2dp gaps, bar
                         // 2 starts at offsetX plus 22dp.
                         val left = level * barWidth.toFloat() + (level + 1) * barGap.toFloat() + offsetX
@@ -124,8 +134,10 @@
         // least 1 in tiny views.
         scale = (128 / maxLevel.coerceAtLeast(1)).coerceAtLeast(1)
         offsetX = ((width - (barWidth + barGap) * barCount - barGap) / 2F)
-        // Reallocating to the new bar count drops every level currently shown.
+        // Reallocating to the new bar count drops every level and peak currently shown.
         levels = ByteArray(barCount)
+        peaks = ByteArray(barCount)
+        peakWaits = IntArray(barCount)
     }
 
     override fun onWaveFormDataCapture(visualizer: Visualizer?, waveform: ByteArray?, samplingRate: Int) {
@@ -174,6 +186,17 @@
                     } else if (levels[index] > 0) {
                         levels[index]--
                     }
+                    // The peak follows a rising level at once. Left above the level, it waits out
+                    // the hold and then falls one row per capture. With a hold of 0 it falls in
+                    // the same capture as the level, so the two are always equal.
+                    if (levels[index] >= peaks[index]) {
+                        peaks[index] = levels[index]
+                        peakWaits[index] = peakHoldCaptures
+                    } else if (peakWaits[index] > 0) {
+                        peakWaits[index]--
+                    } else {
+                        peaks[index]--
+                    }
                 }
                 // 刷新界面
                 postInvalidate()
@@ -195,6 +218,17 @@
         }
     }
 
+    // Sets how many captures the top cell of a bar waits at its highest row before it falls. With
+    // 0, the default, it falls together with the bar. Negative values count as 0.
+    fun setPeakHold(captures: Int) {
+        peakHoldCaptures = captures.coerceAtLeast(0)
+        // Bring every held peak back to its bar. Peak and level fall at the same speed, so a peak
+        // held under the old setting would otherwise stay detached.
+        peaks = levels.copyOf()
+        peakWaits.fill(peakHoldCaptures)
+        postInvalidate()
+    }
+
     fun setVisualizerEnable(enable: Boolean) {
         // Disabling only stops onDraw; captures keep updating the levels.
         enabled = enable
